The scan test only feeds the view model pictures where the QR code fills the whole 240 px square image. Real pictures picked from a gallery are usually photo shaped, with the code small and off to one side, and nothing checks that such a code is still found and stored. I want the test's picture helper to be able to draw a code of a chosen size at a chosen spot on a larger canvas. I also want a case where two such pictures with different links each come back as their own stored link.

Today the picture helper `png` hard-codes the picture to 240 by 240 pixels. It asks `QRCodeWriter` for a 240×240 matrix and copies it cell for cell onto the image. Every QR picture the test builds is therefore a code that fills the frame edge to edge. The only other picture is the all-white one made when `text` is null. That is the easiest possible input for a decoder. It says nothing about a gallery photo, where the code is a fraction of the picture and nowhere near the centre.

The gap is in the helper, not in the view model. The test cannot even build the harder input, so the first step is to let `png` draw a code of `codeSize` pixels with its top left corner at `left`, `top` on a `width` × `height` white canvas. The existing two-argument `png(name, text)` stays, because the current test calls it. It delegates with 240, 240, 240, 0, 0, which reproduces exactly the picture it draws today.

I considered scaling the existing 240 px image up, or padding it with a border, instead of adding parameters. Both would only ever give a centred or corner-anchored code in a square picture. Passing the canvas size and the code's position directly covers the photo-shaped case and any placement with one loop. The loop barely changes. It runs over the full `width` and `height`, works out whether the pixel lies inside the code's square, and only then reads `code.get(x - left, y - top)`. Everything outside the square stays `0xFFFFFFFF`.

The bounds matter here. `inCode` requires `x >= left && x < left + codeSize`, and the same on y with `top`. So the offsets passed to `get` run from 0 to `codeSize - 1`. The encoder is asked for `codeSize`×`codeSize`, and the current code already relies on a 240 request giving a matrix that 0 to 239 can index. Reads therefore stay inside the matrix.

Because `&&` short-circuits, `code.get` is never called when `code` is null or the pixel is outside the square. A blank picture at any size stays all white. The test's chosen placements also have to fit inside the canvas. For a 200 px code on a 640×480 canvas at (420, 20), the square ends at x 620 and y 220. At (20, 260) it ends at x 220 and y 460. Both are inside.

Two example inputs show the difference. Under the present lines, `png("qr.png", "https://example.com/qr")` gives a 240×240 picture whose pixel (0, 0) takes the matrix's (0, 0) value. Under the new lines the same call goes through `png(name, text, 240, 240, 240, 0, 0)`. There `inCode` is true for every pixel and the offsets are zero, so each pixel gets the same colour as before. The existing test sees an identical file.

The new call `png("corner.png", "https://example.com/corner", 640, 480, 200, 420, 20)` behaves differently. Pixel (100, 100) is outside the square and is white. Pixel (420, 20) takes the matrix's (0, 0) value, and pixel (619, 219) takes its (199, 199) value.

The new test, `scanLocalPictureFindsASmallCodeAwayFromTheCentre`, sets up its own `ScanViewModel` and observer list just as the first test does. It then scans the top-right picture and waits with `awaitSize(emitted, 1)`. It casts the value to `ScanResult.UrlResult`, checks the link text, and checks `getId() > 0`, following the existing convention that a positive id means the result was stored before it was emitted.

Next it scans a second picture, with a different link and the code in the bottom left, and waits for size 2. It checks that link and a positive id too. Finally it asserts with `assertNotEquals` that the two ids differ. Two different links are probably stored as two rows, so equal ids would mean the second store overwrote or reused the first. That needs one new static import next to the existing assertions. `getId()` is compared through the existing overloads, so whether it returns an int or a long, the comparison compiles. Because `awaitSize` fails on an extra emission as well as a missing one, a stray value in between would still be caught.

Nothing in the first test loosens. Its calls, waits and assertions stay as they are, and the header comment at the top of the file gets a sentence about the larger pictures so it no longer claims every test image is a single full-frame code. A new comment inside the loop also says that pixels outside the code's square stay white. The comment about the encoder size moves to where the 240 values are now passed, so it still explains why a cell maps to one pixel.

@@ -1,12 +1,15 @@
 /*
  * Checks ScanViewModel.scanLocalPicture on image files. A PNG holding the QR code of a link emits
- * a UrlResult with a positive id, and a blank PNG emits null. png draws the test images with
- * ZXing's QRCodeWriter and writes them to the app's cache dir with ImageIO. awaitSize waits for
- * each LiveData emission by sleeping and idling the main looper.
+ * a UrlResult with a positive id, and a blank PNG emits null. A smaller code placed off-centre on a
+ * photo-shaped picture is still found, and two such links are stored as separate entries. png
+ * draws the test images with ZXing's QRCodeWriter, at a chosen size and position on a white canvas,
+ * and writes them to the app's cache dir with ImageIO. awaitSize waits for each LiveData emission
+ * by sleeping and idling the main looper.
  */
 package app.scan.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,14 +49,26 @@
 
     /** A 240 px square PNG, white, with the QR code of the text when one is given. */
     private File png(String name, String text) throws IOException, WriterException {
-        BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-        // The encoder is asked for 240×240, the image size, so each matrix cell maps to one pixel;
-        // with no text, code stays null and the image is all white.
-        BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        for (int x = 0; x < 240; x++) {
-            for (int y = 0; y < 240; y++) {
+        // The code is as large as the image, so each matrix cell maps to one pixel of the image.
+        return png(name, text, 240, 240, 240, 0, 0);
+    }
+
+    /**
+     * A white PNG of width × height px with the QR code of the text, when one is given, drawn
+     * codeSize px square with its top left corner at (left, top).
+     */
+    private File png(String name, String text, int width, int height, int codeSize, int left, int top)
+            throws IOException, WriterException {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        // The encoder is asked for codeSize×codeSize, so each matrix cell maps to one pixel of the
+        // code's square; with no text, code stays null and the image is all white.
+        BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeSize, codeSize);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                // Pixels outside the code's square stay white.
+                boolean inCode = x >= left && x < left + codeSize && y >= top && y < top + codeSize;
                 // Dark modules become opaque black and every other pixel becomes opaque white.
-                image.setRGB(x, y, code != null && code.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+                image.setRGB(x, y, code != null && inCode && code.get(x - left, y - top) ? 0xFF000000 : 0xFFFFFFFF);
             }
         }
         File file = new File(app.getCacheDir(), name);
@@ -92,4 +107,26 @@
         awaitSize(emitted, 2);
         assertNull(emitted.get(1));
     }
+
+    @Test
+    public void scanLocalPictureFindsASmallCodeAwayFromTheCentre() throws Exception {
+        ScanViewModel viewModel = new ScanViewModel(app);
+        List<ScanResult> emitted = new ArrayList<>();
+        viewModel.getPictureLiveData().observeForever(emitted::add);
+
+        // A 640×480 picture, the shape of a photo, with a 200 px code in its top right corner.
+        viewModel.scanLocalPicture(png("corner.png", "https://example.com/corner", 640, 480, 200, 420, 20).getPath());
+        awaitSize(emitted, 1);
+        ScanResult.UrlResult corner = (ScanResult.UrlResult) emitted.get(0);
+        assertEquals("https://example.com/corner", corner.getLink());
+        assertTrue(corner.getId() > 0);
+
+        // A second picture with another link, bottom left this time, is stored as its own entry.
+        viewModel.scanLocalPicture(png("bottom.png", "https://example.com/bottom", 640, 480, 200, 20, 260).getPath());
+        awaitSize(emitted, 2);
+        ScanResult.UrlResult bottom = (ScanResult.UrlResult) emitted.get(1);
+        assertEquals("https://example.com/bottom", bottom.getLink());
+        assertTrue(bottom.getId() > 0);
+        assertNotEquals(corner.getId(), bottom.getId());
+    }
 }
